Opening the video list builds the page of every tab straight away, although only the first is on screen, so the more video types there are, the heavier the opening. Coming back to the first tab also hands it its type id a second time. Build a tab's page only when the visitor reaches it or the tab next to it, keep every built page alive as today, and give each tab its type id once. Sliding past tabs that are not built, or are out of reach, may show blank space. Nothing should change for code that opens this screen.

The cost sits in the last statement of setupTabs. It sets the pager's offscreen limit to sizeCount, the number of titles. ViewPager treats that limit as a distance: it builds and holds every page within that many positions of the current one. With the limit equal to the tab count, the distance from page 0 covers the whole list, so all pages are built as soon as the pager fills itself.

The comment above that line says the aim is that a page stays alive once it has been created. That is a fair aim, because a tab should not lose its list when the visitor swipes away. But the offscreen limit ties two things together, how far ahead pages are built and how long they are kept, and raising it to get the second buys the first at full price.

Take five types. Today, with page 0 current, the limit is 5 and the reachable range is 0 to 4, so five fragment views are created and measured while one is on screen. With a limit of 1 the range is 0 to 1, so two are created. The saving grows with the number of types the server returns, while the opening work stays at two pages at most.

Just lowering the limit is not enough. ViewPager calls destroyItem on the adapter for each page that falls out of range, and a stock fragment adapter then tears down the view. A tab visited earlier would come back with a fresh view, yet onPageSelected would skip it, since its position is already in loadedPages. It would probably show an empty list. So the keeping has to move somewhere else, and the adapter is the natural place.

I therefore put a small subclass of ShoppingPagerAdapter inside the activity. Its destroyItem does not pass the call on: it stores the page object under its position and sets the fragment's view to GONE. Its instantiateItem looks there first, and if it finds a page it makes the view visible and returns that same object. Only a position never built before goes to the parent class. Nothing that has been built is destroyed by moving between tabs.

Hiding the view matters, and I prefer it to an empty destroyItem. A child the pager no longer tracks is skipped in its layout pass, so it would stay at its old coordinates and could overlap another page if the pager's width changed. A GONE child is neither drawn nor measured, so parked pages also drop out of the layout work while the visitor swipes. Turning it visible again requests a layout, which puts it at the right place.

With the five tabs again, suppose the visitor taps from tab 0 to tab 4. The pager builds 3 and 4 and calls destroyItem for 0 and 1, which are parked. Tapping back to 0 finds 0 and 1 in parkedPages and shows them with their contents, while 3 and 4 are parked in turn. Page 2 is never built unless someone goes there or to a tab beside it.

That example shows the one visible difference. If the strip animates a jump over several tabs, the slide passes positions with nothing to draw, because page 2 does not exist and 0 is already hidden. Today every page is there during the slide. I accept this, as it is how a ViewPager with a small limit always behaves, and the target page itself is built before the slide starts.

The order in which a fragment gets its type id also needs checking, since the listener calls setFirstTypeId on selection and the fragment probably wants its view by then. On a tap, ViewPager fills the pages around the target before it reports the selection. On a swipe it may report first and fill later, but a swipe moves to a neighbour, and with a limit of 1 the neighbour is already built. So a limit of 1 is enough in both cases, and 0 is not something ViewPager accepts anyway.

The second waste is in the bookkeeping. setupTabs gives fragment 0 its id directly and never notes position 0 in loadedPages. Say the ids are "3" and "7". Fragment 0 gets "3" at setup, fragment 1 gets "7" on the first swipe, and the set then holds only 1. On the swipe back, onPageSelected finds that 0 is absent and sends "3" again, which probably fetches the first list a second time while the visitor is looking at it.

I fix that by letting both callers use one private method, assignTypeId, which adds the position to loadedPages and sets the id only if the position was new. In the same example "3" is sent at setup and the swipe back does nothing. An empty type list still fails at typeItems.get(0) as it does now, so I neither hide nor alter that case.

There is also a SimpleOnPageChangeListener registered on the pager whose only method has an empty body. It does nothing, yet the pager calls it for every scroll step of every swipe. The useful listener is the one set on tabStrip, so I drop the empty one. This is a small gain next to the page building, but it lies on the same path and has no effect to preserve.

One assumption remains to be checked in ShoppingPagerAdapter: that its page objects are support fragments. It is built from a support fragment manager and a list of fragments, so this is very likely, and the cast in the helper depends on it. The other screens that open this one, PubWebActivity and SmallLammyActivity, only start it by class through an Intent, so they are not affected. The else branch still notifies the same tabAdapter field, whose declared type can stay ShoppingPagerAdapter.

A test should pin the behaviour and not the limit. With five types, after opening, only fragments 0 and 1 should have views. After going to 4 and back to 0, fragment 0 should have the same view instance as before, visible again, and fragment 2 should have none. A counting fragment should record exactly one setFirstTypeId call per visited tab, including the first after a round trip. A list with a single type is worth a case too, since its limit is 1 both now and afterwards.

@@ -4,17 +4,23 @@
  * parseTypeList fills typeItems and typeTitles, then setupTabs creates one KnowledgeVideoFragment
  * per title and attaches the pager adapter. Each fragment gets its type id lazily: the first tab
  * gets it in setupTabs, and every other tab gets it the first time it is selected, with
- * loadedPages recording which positions are done.
+ * loadedPages recording which positions are done. The view of a tab page is built only when that
+ * tab or a direct neighbour is reached; KeepAlivePagerAdapter then keeps it for the rest of the
+ * activity's life.
  */
 package com.obnolio.ubaby.activity.knowledge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obnolio.controller.api.ApiClient;
@@ -143,13 +149,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The type id is read from typeItems at the same position, so typeItems and
-                // fragments must stay the same length and order.
-                if (!loadedPages.contains(position)) {
-                    loadedPages.add(position);
-                    String typeId = typeItems.get(position).message;
-                    fragments.get(position).setFirstTypeId(typeId);
-                }
+                assignTypeId(position);
             }
 
             @Override
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Gives the fragment at position its type id, once only; further calls for the same position
+     * do nothing, so going back to a tab does not make it start over.
+     */
+    private void assignTypeId(int position) {
+        // The type id is read from typeItems at the same position, so typeItems and
+        // fragments must stay the same length and order.
+        if (loadedPages.add(position)) {
+            String typeId = typeItems.get(position).message;
+            fragments.get(position).setFirstTypeId(typeId);
+        }
+    }
+
+    /**
      * Appends one new fragment per title to fragments and never clears that list here. On the
      * first call it builds the adapter on the fragment manager of the activity found by
      * findActivity, binds the tab strip, selects page 0 and gives fragment 0 its type id;
@@ -202,24 +215,18 @@
         }
         if (first) {
             tabAdapter = null;
-            tabAdapter = new ShoppingPagerAdapter(KnowledgeVideoListAct.this.findActivity(getActivityContext()).getSupportFragmentManager(), fragments, typeTitles);
+            tabAdapter = new KeepAlivePagerAdapter(KnowledgeVideoListAct.this.findActivity(getActivityContext()).getSupportFragmentManager(), fragments, typeTitles);
             viewPager.setAdapter(tabAdapter);
             tabStrip.setViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                }
-            });
             viewPager.setCurrentItem(0);
-            String type_id = typeItems.get(0).message;
-            fragments.get(0).setFirstTypeId(type_id);
+            assignTypeId(0);
         } else {
             tabAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
         }
-        // The offscreen limit equals the tab count, so every tab page is kept alive once it has
-        // been created.
-        viewPager.setOffscreenPageLimit(sizeCount);
+        // Only the direct neighbours of the current tab are built ahead. Pages that fall out of
+        // this range are not lost, because KeepAlivePagerAdapter holds on to them.
+        viewPager.setOffscreenPageLimit(1);
     }
 
     /**
@@ -239,4 +246,48 @@
             return null;
         }
     }
+
+    /**
+     * Keeps every page alive once it has been created, whatever the offscreen limit of the pager.
+     * A page the pager gives up is parked with its view hidden, and the same page is handed back
+     * when the pager asks for that position again.
+     */
+    private static class KeepAlivePagerAdapter extends ShoppingPagerAdapter {
+
+        /**
+         * Pages the pager has given up, by position.
+         */
+        private final SparseArray<Object> parkedPages = new SparseArray<>();
+
+        KeepAlivePagerAdapter(FragmentManager fragmentManager, List<ShoppingTabBaseFragment> fragments,
+                              ArrayList<String> titles) {
+            super(fragmentManager, fragments, titles);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = parkedPages.get(position);
+            if (page == null) {
+                return super.instantiateItem(container, position);
+            }
+            parkedPages.remove(position);
+            setPageVisibility(page, View.VISIBLE);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The parent is not called on purpose: it would tear the page down. The view is hidden
+            // because the pager no longer lays it out, and so that it is not measured or drawn.
+            parkedPages.put(position, object);
+            setPageVisibility(object, View.GONE);
+        }
+
+        private void setPageVisibility(Object page, int visibility) {
+            View pageView = ((Fragment) page).getView();
+            if (pageView != null) {
+                pageView.setVisibility(visibility);
+            }
+        }
+    }
 }
